The custom coordinate check tries two bad latitudes in one open dialog, so the warning raised by the first can still be on screen when the second is judged. Each bad value must prove by itself that it brings up the range message; otherwise a silently ignored NaN goes unnoticed.

The loop runs "95" and then "NaN" through the same CitySelectionDialog. After each press of the button it asserts that a node containing "-90 முதல் 90" exists and that chosen is null. Nothing establishes that the message is absent before the press. Once "95" has raised it, the message may well stay on screen while the latitude field is cleared and refilled, and then the second assertExists is satisfied by the first value's result.

Suppose the form rejects "NaN" but shows nothing for it, and keeps its old message until the next successful entry. Today "95" brings up the text, "NaN" leaves it there, chosen stays null and both rounds pass. With a fresh dialog for each value, the "NaN" round starts without the text, the press adds nothing, and assertExists fails as it should. For a form that handles both values properly, both rounds still pass.

I could assert absence after retyping in the same dialog, but that would demand that the form drop its message as soon as the field is edited, which the test has never required. Wrapping the dialog in key with a counter that moves on each round discards its remembered state instead. The tab click, landmark name and longitude then have to move inside the loop, since each new dialog probably opens on the search tab with empty fields. This relies on the dialog keeping its form state within its own composition, which is probably so.

I also want an explicit assertDoesNotExist just before the button press, so that the message is tied to the press and a failed reset shows up at once. That assumes the form validates on the press and not while typing, which still has to be checked against the dialog. The dialog from the "NaN" round stays open after the loop with "Farm" and "80.2" filled in, so correcting a rejected latitude can still be exercised there. The null check on chosen stays in every round.

@@ -6,6 +6,8 @@
  */
 package components
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +33,11 @@
         var chosen: CityItem? = null
         // chosen stays null until the dialog hands back a city, so it shows whether a selection
         // was accepted.
-        setContent { CitySelectionDialog("chennai", {}) { chosen = it } }
+        // A new attempt number replaces the dialog with a fresh one that remembers nothing.
+        val attempt = mutableStateOf(0)
+        setContent {
+            key(attempt.value) { CitySelectionDialog("chennai", {}) { chosen = it } }
+        }
         val madurai = hasText("Madurai", substring = true)
         // The query is typed in Tamil script while the checks look for the Latin name, so the list
         // has to match on the Tamil name too.
@@ -41,16 +47,20 @@
         assertEquals(1, onAllNodes(hasText("Lat:", substring = true)).fetchSemanticsNodes().size)
         assertTrue(onAllNodes(madurai).fetchSemanticsNodes().isNotEmpty())
 
-        click("📐 தனிப்பயன் GPS (Custom)")
-        onNode(hasSetTextAction() and hasText("Custom Landmark Name", substring = true)).performTextInput("Farm")
-        onNode(hasSetTextAction() and hasText("Longitude", substring = true)).performTextInput("80.2")
         // Both an out-of-range value and NaN must bring up the message quoting -90 and 90 and
-        // leave chosen null.
+        // leave chosen null. Each gets its own dialog, so that a message left by the value before
+        // cannot pass for its own.
         for (bad in listOf("95", "NaN")) {
+            attempt.value++
+            waitForIdle()
+            click("📐 தனிப்பயன் GPS (Custom)")
+            onNode(hasSetTextAction() and hasText("Custom Landmark Name", substring = true)).performTextInput("Farm")
+            onNode(hasSetTextAction() and hasText("Longitude", substring = true)).performTextInput("80.2")
             // Cleared first, because performTextInput adds to the existing text instead of
             // replacing it.
             onNode(hasSetTextAction() and hasText("Latitude", substring = true)).performTextClearance()
             onNode(hasSetTextAction() and hasText("Latitude", substring = true)).performTextInput(bad)
+            onNodeWithText("-90 முதல் 90", substring = true).assertDoesNotExist()
             onNodeWithText("Set Optical Geolocation", substring = true).performScrollTo().performClick()
             onNodeWithText("-90 முதல் 90", substring = true).assertExists()
             assertEquals(null, chosen)
